The H.264 packetizer only knows the SPS and PPS that are assigned from outside and ignores those the stream itself carries. A stream that brings its own sets is discarded until someone assigns them. When the stream switches to different sets, key frames still get the old ones. A key frame that holds its SPS but not its PPS also ends up with PPS ahead of SPS.

Sets found in a sample should count as known and replace differing ones, visibly in the public SPS and PPS fields. Key frames should carry only current sets, SPS before PPS. Outside assignment and trim(true) keep working.

The packetizer keeps its parameter sets in two public fields, SPS and PPS, and today nothing in readFrom ever writes to them. It copies the fields into the locals sps and pps, and if either is null it logs "waiting for a valid video info" and returns. The NAL units of the sample are already split at that point, so the missing sets may be in the list, but nobody looks. The only other place that touches the fields is trim(true), which sets both to null and so brings the waiting state back.

For the setup the program has now this mostly works: callers create the packetizer and then assign both fields from buffers whose start code has been stripped. The weakness shows when the stream and the fields disagree. An encoder that changes its configuration can put new sets into the stream, and then the fields describe the earlier configuration until someone assigns them again.

The key frame branch makes that worse. It checks with contains, which compares bytes, whether the stored set is in the frame. A frame with a different SPS does not contain the stored one, so the stale set is put in front. Call the stored sets S1 and P1 and take a key frame holding S2, P2 and a picture. Today P1 goes to index 0, then S1 goes to index 0, and the list becomes S1, P1, S2, P2, picture. If the next key frame is a bare picture, it goes out as S1, P1, picture, although the stream has moved on to S2 and P2. A receiver that joins there, or simply applies the sets in order, holds the wrong ones.

There is a second fault in the same branch. The comment says that PPS is inserted first so that SPS ends up in front, which holds only when both are inserted or when SPS alone is. If the frame holds S1 and a picture but no PPS, P1 goes to index 0, S1 is found and left alone, and the result is P1, S1, picture. A PPS refers to an SPS, so it should not arrive ahead of it.

The first fault comes from treating the fields as the only source of truth, so I want the stored sets brought up to date from the sample before anything else depends on them. For each type the rule is the same. If the sample contains the stored set, keep it. If it holds another unit of that type, take that one. If it holds none, keep what is stored, even if that is null. The results go into the locals and back into the fields, and only then does the null check run. After that, the insertion step can rely on the stored set being either in the frame or of a type the frame lacks.

The type of an H.264 NAL unit is in the low five bits of its first byte, with 7 for SPS and 8 for PPS. A unit starting with 0x67 masks to 7 and one starting with 0x68 masks to 8. I read the byte at the buffer's current position with an absolute get, so the position does not move, and I skip empty units so the read cannot run past the limit. This assumes the units begin at the NAL header and not at a start code. That is probably so, because the existing contains check could hardly match the stripped sets that callers assign otherwise, but it deserves a check against the splitter.

Checking for the stored set before searching by type matters when a sample carries several sets of one type. If P1 is stored and the frame has P0 and P1, taking the first PPS outright would swap the stored one for no reason. Keeping the repeated one leaves such frames as they are today. When none of several matches, the first is taken. One field per type cannot remember more than that, and widening the public fields into collections would disturb the code that assigns them.

A set taken from the sample has to be copied. The units are probably slices over the sample's memory, and an encoder buffer is normally reused once it is released, so keeping a reference could leave the field pointing at bytes of a later frame. The copy goes through a duplicate of the unit, so the unit in the list keeps its position and is still packed in full. A copy is made only when a set is new, because a repeated one is caught by the contains check, so a stream that sends its sets with every key frame does not allocate each time.

For the key frame branch I turn the order of the two steps around. SPS goes to index 0 if it is missing; then PPS, if missing, goes directly behind the position where the SPS is found. With S1 and P1 stored, S1, picture now becomes S1, P1, picture. A bare picture still becomes S1, P1, picture, and a frame with P1 but no SPS still becomes S1, P1, picture. The S2, P2, picture frame goes through with nothing added, and the bare key frame after it gets S2 and P2. Using the locals here also means the branch works with the same two buffers that passed the null check.

I considered dropping the stale sets only at insertion time, by testing for the type there. That would clean up the one frame that carries new sets, but the next bare key frame would still get S1 and P1, and a stream with no outside assignment would still be discarded. Updating the stored sets covers all three with one rule.

Some visible behaviour follows from this. A sample that carries both sets passes even if nothing was assigned, including right after trim(true). A sample with only an SPS is still discarded when no PPS is known, but its SPS is remembered, so a later PPS completes the pair. Samples that are not key frames can update the fields too, which suits encoders that send their configuration separately. An outside assignment still takes effect at once and lasts until the stream shows a different set. The comment at the head of the class names outside assignment as the only way back, so it needs rewording.

Tests should pin down the unit order for the cases above: both missing, only one missing, both replaced, and a bare key frame after a replacement. They should also cover an unassigned packetizer that receives S1, P1 and a picture, the same after trim(true), and a sample without sets that is still discarded. One more should overwrite the sample's memory after the call and check that the SPS and PPS fields keep their bytes, since a missing copy would go unnoticed in every other case.

@@ -1,10 +1,11 @@
 /*
  * Turns H.264 samples into MPEG-TS packets for one SRT stream. readFrom slices the sample to its
- * valid range, splits it into NAL units and drops it while either parameter set field is still
- * null. On key frames it puts SPS and PPS in front, packs the units into one MediaSample, writes
- * it through the PacketWriter and emits each resulting byte array as an MpegTsPacket. SPS and PPS
- * are public and filled from outside; trim(true) clears them, so frames are dropped again until
- * new ones are set.
+ * valid range, splits it into NAL units, takes over any new SPS or PPS among them and drops the
+ * sample while either parameter set field is still null. On key frames it adds whichever of SPS
+ * and PPS the frame lacks, packs the units into one MediaSample, writes it through the
+ * PacketWriter and emits each resulting byte array as an MpegTsPacket. SPS and PPS are public and
+ * filled from outside or from the stream; trim(true) clears them, so frames are dropped again
+ * until new ones are set or arrive in a sample.
  */
 package unnamed;
 
@@ -17,13 +18,39 @@
 
 public final class H264Packetizer extends ObjectPool {
 
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
     public final String LIBRARY_NAME;
+    // Assigned from outside or taken from a sample, whichever happened last.
     public ByteBuffer SPS;
     public ByteBuffer PPS;
 
     public H264Packetizer(int maxVectors, SrtConfig tracks) {
         super(maxVectors, tracks);
         this.LIBRARY_NAME = "H264Packet";
+    }
+
+    // Picks the parameter set that applies from this sample on: the stored one when the sample
+    // repeats it or has none of that type, otherwise the first of that type in the sample.
+    private static ByteBuffer latestParameterSet(ArrayList nalUnits, int nalType, ByteBuffer stored) {
+        if (nalUnits.contains(stored)) {
+            return stored;
+        }
+        for (Object o : nalUnits) {
+            ByteBuffer unit = (ByteBuffer) o;
+            // The low five bits of the first byte of a NAL unit hold its type.
+            if (unit.hasRemaining() && (unit.get(unit.position()) & NAL_TYPE_MASK) == nalType) {
+                // The unit may share memory with the sample, which can be reused after this call,
+                // so the stored set gets its own bytes.
+                ByteBuffer copy = ByteBuffer.allocate(unit.remaining());
+                copy.put(unit.duplicate());
+                copy.flip();
+                return copy;
+            }
+        }
+        return stored;
     }
 
     @Override // unnamed.ObjectPool
@@ -47,10 +74,14 @@
         if (nalUnits.isEmpty()) {
             return KotlinUnit.INSTANCE;
         }
-        sps = SPS;
-        pps = PPS;
-        // Frames arriving before both parameter sets are known are logged and discarded, not
-        // queued.
+        // The parameter sets in a sample are the ones its pictures are coded with, so they replace
+        // stored ones that differ.
+        sps = latestParameterSet(nalUnits, NAL_TYPE_SPS, SPS);
+        pps = latestParameterSet(nalUnits, NAL_TYPE_PPS, PPS);
+        SPS = sps;
+        PPS = pps;
+        // Frames arriving before both parameter sets are known, from outside or from the stream,
+        // are logged and discarded, not queued.
         if (sps == null || pps == null) {
             Log.e(this.LIBRARY_NAME, "waiting for a valid video info");
             return KotlinUnit.INSTANCE;
@@ -58,15 +89,16 @@
         // Key frames carry the parameter sets in front: SPS first, then PPS
         if (isKeyFrame) {
             // contains relies on ByteBuffer.equals, which compares remaining bytes, so a parameter
-            // set already in the frame is not added twice. Because both inserts go to index 0, PPS
-            // is inserted first so that SPS ends up in front of it.
-            if (!nalUnits.contains(PPS)) {
+            // set already in the frame is not added twice.
+            if (!nalUnits.contains(sps)) {
                 // duplicate gives the inserted buffer its own position, so packing it does not
-                // move the position of the stored PPS; the same holds for SPS below.
-                nalUnits.add(0, PPS.duplicate());
+                // move the position of the stored SPS; the same holds for PPS below.
+                nalUnits.add(0, sps.duplicate());
             }
-            if (!nalUnits.contains(SPS)) {
-                nalUnits.add(0, SPS.duplicate());
+            if (!nalUnits.contains(pps)) {
+                // The SPS is in the list by now, inserted or brought by the frame, and PPS goes
+                // directly behind it.
+                nalUnits.add(nalUnits.indexOf(sps) + 1, pps.duplicate());
             }
         }
 
@@ -98,7 +130,8 @@
 
     @Override // unnamed.ObjectPool
     public final void trim(boolean keepLastPacket) {
-        // Only true clears the parameter sets; false keeps them for the following frames.
+        // Only true clears the parameter sets; false keeps them for the following frames. Cleared
+        // sets come back by assignment or with the next samples that carry them.
         if (keepLastPacket) {
             SPS = null;
             PPS = null;
